When a processing menu is reopened with saved inputs, only the list length is checked. Any stack is written straight into the native input slot, even one that slot would refuse or could not hold. Such input lists should be rejected as a whole, before anything is restored.

The constructor restores reopenedInputs by calling m_269060_ on each native input slot in turn. The only guard is that the list size must equal inputCount(). The native slots have their own placement rules, m_5857_, and a per-stack capacity, m_5866_. The restore bypasses both. A grindstone could be reopened holding an item it never accepts, or a loom slot could receive something other than the banner, dye or pattern it expects. A stack larger than the slot can hold would also be written as is. The native menu then works from a state that no click could produce, and its result logic, along with our choicePreview, reads that state.

For example, take kind 0 with a list of two entries: a single non-damageable, unenchanted item, then an empty stack. Today the size check passes and the item lands in grindstone slot 0. Under the new check, the native slot's m_5857_ refuses it and the constructor throws the same "Invalid processing inputs" exception that the size check already uses. A valid list, such as an enchanted tool plus an empty stack, is restored exactly as before.

I validate every entry in a separate pass before the writing loop. This keeps the promise already stated in the comment that a partial restore cannot happen. Clamping or dropping bad entries would be the other option the code invites, but that silently loses items. Throwing matches how the size mismatch and an invalid kind are handled. Empty stacks must count as fitting, because inputs are often partly empty and m_5857_ on an empty stack may well return false for slots like the grindstone's. Each check delegates to the native slot, the same way the mirrored slots in external() already forward m_5857_ and m_5866_. So the rules stay the native menu's own rather than a copy kept per kind.

The restore comment has to describe the new rejection cases. A test should reopen each kind with a refused item and with an oversized stack, and expect the exception with every native input still empty. It should also confirm that lists that are all empty or all valid are restored as before.

@@ -92,10 +92,16 @@
                 @Override public void m_6422_(int value) { recipePage = value; }
             });
         }
-        // Restores inputs in slot order 0..inputCount()-1; a list of another size is rejected
-        // before any slot is written, so a partial restore cannot happen.
+        // Restores inputs in slot order 0..inputCount()-1; a list of another size, or one holding
+        // a stack its native slot would refuse or could not hold, is rejected before any slot is
+        // written, so a partial restore cannot happen.
         if (!reopenedInputs.isEmpty()) {
             if (reopenedInputs.size() != inputCount()) throw new IllegalArgumentException("Invalid processing inputs");
+            for (int i = 0; i < reopenedInputs.size(); i++) {
+                if (!fitsNativeInput(original.m_38853_(i), reopenedInputs.get(i))) {
+                    throw new IllegalArgumentException("Invalid processing inputs");
+                }
+            }
             for (int i = 0; i < reopenedInputs.size(); i++) {
                 original.m_38853_(i).m_269060_(reopenedInputs.get(i));
             }
@@ -111,6 +117,15 @@
             case 4 -> new LoomMenu(id, inventory);
             default -> throw new IllegalArgumentException("Invalid processing kind");
         };
+    }
+
+    /**
+     * An empty stack always fits; any other must pass the native slot's placement rule and stay
+     * within the count that slot can hold for it.
+     */
+    private static boolean fitsNativeInput(Slot nativeSlot, ItemStack stack) {
+        if (stack.m_41619_()) return true;
+        return nativeSlot.m_5857_(stack) && stack.m_41613_() <= nativeSlot.m_5866_(stack);
     }
 
     /**
